Today a tap on any advertisement page always opens the picture screen. The screen that hosts the board cannot react to a tap itself, for example to open a product or a link for that advert, or to count taps. A host should be able to supply its own tap handler and receive the tapped page's position and its string from the JSON array. When no handler is supplied, taps must still open the picture screen exactly as they do now. A handler supplied after pages already exist should also apply to them.

Right now instantiateItem attaches the page view to the pager, reads the string at the same index of the items array, and loads it into the page's ivAdvertise image. It then wires the tap with a new AdvertiseClickListener built from the adapter and that string. There is no other path: every tap on every page goes to that one listener. The file header and the method's own comments describe only that behaviour. Nothing on the adapter lets the code that owns the board change what a tap does.

The board that uses this adapter builds it from a context, a list of page views and the items array, and later calls release on it. The clean place for an opt-in tap handler is therefore the adapter itself. I will add a small public callback interface nested in the adapter, a field holding the current handler, and a setter and getter for it. The interface's single method takes the page position and the string for that page. Position is the natural key, because views and items already line up index for index, and the header comment requires that.

The interesting choice is how to bind the handler to the image views. The obvious way is to check the field inside instantiateItem and install either the default listener or a listener that calls the handler. That ties each page to whatever was set when it was created. A ViewPager instantiates the current page and its neighbours as soon as the adapter is attached. A host that calls the setter a moment later would then see the first pages keep opening the picture screen, while later pages use its handler. That inconsistency is exactly the kind of bug this feature would introduce.

Instead, each page gets one small View.OnClickListener that decides at click time. It holds final copies of the position and the string, plus the default AdvertiseClickListener built just as today, with the adapter and pic_url. On a click it reads the adapter's field. If a handler is present, it calls onAdvertiseClick with the position and string. Otherwise it forwards the click to the default listener's onClick. Setting, replacing or clearing the handler at any time then applies to every page already on screen.

Because the anonymous class sits inside instantiateItem, `this` in it no longer means the adapter. The default listener must therefore be created outside it, where `this` still refers to the adapter, exactly as the current call does. AdvertiseClickListener is already passed straight to setOnClickListener, so it can be held in a View.OnClickListener variable without a cast. The position parameter and pic_url are not final. They need final copies for the anonymous class to capture.

Take an example with items holding "a.jpg" and "b.jpg" and two page views. Under the present lines, a tap on the image of page 1 runs the AdvertiseClickListener created with "b.jpg", which opens the picture screen. Under the new lines with no handler set, the same tap reaches the same AdvertiseClickListener with "b.jpg" through the forwarding listener, so the result is identical. With a handler set, the same tap calls onAdvertiseClick(1, "b.jpg") and the picture screen is not opened. A tap on page 0 gives onAdvertiseClick(0, "a.jpg").

The failure path inside the try block stays as it is. If the items array is shorter than the views list, items.get throws before any listener is wired. If a page lacks ivAdvertise, setTag throws on the null image view. In both cases the exception is printed and the page is returned with no image and no tap handling at all, as today. The handler is never called for such a page, which is correct because there is no string to hand it. Passing null to the setter is allowed and simply restores the default behaviour.

release has to account for the new field. It already clears the lists, drops items and detaches the listener and bitmap of the image view bound last. It should also drop the handler. Otherwise the adapter keeps a reference to a callback that very likely belongs to an activity or fragment, and that would undercut the point of release. After release, any surviving page that still has the forwarding listener falls back to the default AdvertiseClickListener. That is the same thing such a page does today, since release never touched those other pages' listeners.

The comments must be mended. The file header says a tap opens the picture screen, and that release clears the lists and detaches the last image view. Both statements become incomplete. The header will say that a set callback receives the position and string instead, and that release also drops the callback. The javadoc on instantiateItem will add one sentence: the tap listener checks for a callback at click time, so a callback set after the page exists still applies. The Chinese comment above the click wiring stays, as it still describes what follows.

I am not changing how AdvertiseClickListener is built or what it does. I am not adding a constructor argument either, since the board calls the three-argument constructor and must keep compiling unchanged. The handler is only reachable through the setter. Nothing else callers see changes: getCount, isViewFromObject, destroyItem and the returned page object behave as before.

A test should build the adapter over two views that each contain ivAdvertise and an array of two strings, then instantiate both pages. Calling performClick on page 1's image with a recording handler set should record (1, "b.jpg") exactly once. Setting the handler only after instantiation should give the same result. Setting it back to null should route the click to the default listener again, as should calling release for a click on page 0. A third view with no matching array entry should be instantiated without throwing, and a click on it should record nothing.

@@ -1,8 +1,10 @@
 /*
  * Feeds pre-inflated page views to a ViewPager. As each page is instantiated, the string at the
- * same index of the JSON array is loaded as that page's image, and a tap on it opens the picture
- * screen. Pages are added and removed by position, so views and items must line up index for
- * index. release clears the lists and detaches the image view that was bound last.
+ * same index of the JSON array is loaded as that page's image. A tap on it opens the picture
+ * screen, unless a click callback has been set, in which case the callback receives the page's
+ * position and string instead. Pages are added and removed by position, so views and items must
+ * line up index for index. release clears the lists, drops the click callback and detaches the
+ * image view that was bound last.
  */
 package cn.ellavo.pdd.page.util;
 
@@ -28,6 +30,19 @@
 	private ImageView imageView;
 	private List<String> urls;
 	Dialog dialog;
+	private OnAdvertiseClickListener onAdvertiseClickListener;
+
+	/**
+	 * Receives taps on advertisement pages. While one is set, it replaces the default behaviour
+	 * of opening the picture screen.
+	 */
+	public interface OnAdvertiseClickListener {
+		/**
+		 * @param position index of the tapped page, which is also its index in the JSON array
+		 * @param picUrl the string that was loaded as that page's image
+		 */
+		void onAdvertiseClick(int position, String picUrl);
+	}
 
 	public AdvertisePagerAdapter() {
 		super();
@@ -38,6 +53,19 @@
 		this.context = context;
 		this.views = views;
 		this.items=items;
+	}
+
+	/**
+	 * Sets the callback for taps on advertisement pages. Passing null restores the default
+	 * picture screen. The choice is made at click time, so it also applies to pages that are
+	 * already instantiated.
+	 */
+	public void setOnAdvertiseClickListener(OnAdvertiseClickListener listener) {
+		this.onAdvertiseClickListener = listener;
+	}
+
+	public OnAdvertiseClickListener getOnAdvertiseClickListener() {
+		return onAdvertiseClickListener;
 	}
 
 	@Override
@@ -58,7 +86,8 @@
 
 	/**
 	 * The page is attached to the container before its image is bound, and the same view is
-	 * returned as the page key.
+	 * returned as the page key. The tap listener checks for a click callback when the tap
+	 * happens, so a callback set after the page exists still applies to it.
 	 */
 	@Override
 	public Object instantiateItem(View container, int position) {
@@ -79,7 +108,20 @@
 		}
 		 
 		// 图片点击事件
-		imageView.setOnClickListener(new AdvertiseClickListener(this,pic_url));
+		final int clickedPosition = position;
+		final String clickedUrl = pic_url;
+		final View.OnClickListener defaultListener = new AdvertiseClickListener(this,pic_url);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnAdvertiseClickListener listener = onAdvertiseClickListener;
+				if (listener != null) {
+					listener.onAdvertiseClick(clickedPosition, clickedUrl);
+				} else {
+					defaultListener.onClick(v);
+				}
+			}
+		});
 			
 		} catch (Exception e) {
 					e.printStackTrace();
@@ -101,6 +143,7 @@
 			imageView.setImageBitmap(null);
 			imageView = null;
 		}
+		onAdvertiseClickListener = null;
 		items = null;
 	}
 
